A clip knows its place on the timeline and its trim range, but nothing connects the two. To drop everything before or after a timeline position such as the playhead, a caller has to work out the matching trim time and, for the front cut, also move the timeline start. If that second step is forgotten, the rest of the clip slides earlier.

Let a clip be cut at a timeline position from either side, with the remaining part staying where it plays. A position not strictly inside the clip should change nothing, and the caller should be able to tell. Existing accessors must behave as before.

The class holds two sets of times for a clip: where it sits on the timeline, and which part of its source it uses. The header says how they meet: duration is trim end minus trim start, and the timeline end adds that duration to the timeline start. That relation only runs one way. From the trim I can get the timeline end, but no operation takes a timeline time and says which trim time plays there, or shortens the clip at that point.

The awkward side is the front cut. setTrimRange writes startTime and endTime and nothing else, so the timeline start does not follow. Take a clip at timeline start 10000, trimmed from 2000 to 5000, which ends at 13000. To cut away its first 1000, a caller can use setTrimRange(3000, 5000). The duration becomes 2000, but the clip still starts at 10000 and now ends at 12000. What played at 11000 now plays at 10000. The caller also has to move the start to 11000, and nothing in the setter hints at it. The back cut needs no second step, yet it still needs the conversion from timeline time to trim time.

I want trimBefore and trimAfter on the clip, both taking a timeline time. With the same clip, trimBefore(11000) sets the trim start to 3000 and the timeline start to 11000, so the duration is 2000 and the end is still 13000. trimAfter(11000) sets the trim end to 3000 and leaves the start at 10000, so the clip ends at 11000. Both return true when they cut. I prefer this to making setTrimRange shift the timeline start: existing callers may rely on it touching only the trim, and moving a clip as a side effect would be a surprise.

The conversion deserves its own method, getTrimTimeAt, because both cuts need it and a caller may want the answer without cutting. For a plain clip it could simply add the offset from the timeline start to the trim start. But VideoClip has its own getDuration and getSpeed, so its duration on the timeline is probably not always its trimmed length. I therefore scale the offset by trimmed length over duration. When the two are equal this gives the plain sum. I don't multiply by getSpeedRatio, since it is fixed at 1 here and VideoClip may well report its speed only through getSpeed. Scaling by the duration stays consistent with getTimelineEnd, which is built from that duration.

The scaling is linear, so for a clip whose speed varies along its length the result would only be approximate. I also multiply in double, because the product of two long times could become very large, and round at the end. On a slowed clip, a cut very close to an edge can round onto that edge, which I accept.

Edges need a clear rule. A cut is allowed only strictly between the timeline start and the timeline end. At 10000 or 13000 in the example there is either nothing to remove or nothing left to keep, so both methods return false and write nothing. An empty or reversed trim has no inside at all and is refused by the same check. getTrimTimeAt answers for every time: at or before the start it gives the trim start, and at or past the end it gives the trim end. Those two returns come before the division, so a zero duration never reaches it.

The cuts go through setTrimStart, setTrimEnd and setTimelineStart rather than the fields, and read through the getters, in keeping with how the header describes overriding. VideoClip overrides getTrimStart and getTrimEnd, so writing the fields directly could probably miss the times it reports. It still has to be checked that its trim setters write the values those getters read. In trimBefore the trim time is computed before the start moves; the other order would make the offset zero and cut nothing from the source.

Tests should pin the example in both directions, including that the end stays at 13000 after the front cut and the start at 10000 after the back cut. They should also check that 10000, 13000 and times further out return false and leave every time as it was. A small subclass whose duration is half its trimmed length covers the scaling: with the same trim and start, it lasts 1500, and a front cut at 10500 should give trim start 3000 and keep the end at 11500.

@@ -3,7 +3,8 @@
  * TimelineItem's own accessors through them. The plain getters read one field each, and each
  * TimelineItem override calls the matching ClipItem method. A subclass that overrides a ClipItem
  * accessor therefore changes the value seen under both names. Duration is trim end minus trim
- * start, and the timeline end adds it to the timeline start.
+ * start, and the timeline end adds it to the timeline start. trimBefore and trimAfter cut the clip
+ * at a timeline time and leave the part that is kept where it plays.
  */
 package com.jalralin.graphics.entity;
 
@@ -37,6 +38,11 @@
         return getTimelineStart() + getDuration();
     }
 
+    public boolean isInsideClip(long timelineTime) {
+        // Strictly between the two ends, so an empty or reversed range has no inside.
+        return timelineTime > getTimelineStart() && timelineTime < getTimelineEnd();
+    }
+
     public float getSpeedRatio() {
         // Fixed at 1, so getSpeed reports this value unless a subclass overrides it.
         return 1f;
@@ -48,6 +54,22 @@
 
     public long getTrimEnd() {
         return endTime;
+    }
+
+    public long getTrimTimeAt(long timelineTime) {
+        // With timeline start 10000 and a trim from 2000 to 5000, timeline time 11000 gives 3000.
+        // Times off either end give the trim start or the trim end.
+        long offset = timelineTime - getTimelineStart();
+        long duration = getDuration();
+        if (offset <= 0) {
+            return getTrimStart();
+        }
+        if (offset >= duration) {
+            return getTrimEnd();
+        }
+        // The scaling only matters when a subclass reports a duration other than the trimmed length.
+        long trimmed = getTrimEnd() - getTrimStart();
+        return getTrimStart() + Math.round((double) offset * trimmed / duration);
     }
 
     public long getCropStart() {
@@ -102,6 +124,27 @@
         this.endTime = trimEnd;
     }
 
+    public boolean trimBefore(long timelineTime) {
+        // Drops what plays before the time and starts the clip there, so the timeline end stays.
+        // Returns false and changes nothing when the time is not inside the clip.
+        if (!isInsideClip(timelineTime)) {
+            return false;
+        }
+        // The trim time depends on the old timeline start, so it is set first.
+        setTrimStart(getTrimTimeAt(timelineTime));
+        setTimelineStart(timelineTime);
+        return true;
+    }
+
+    public boolean trimAfter(long timelineTime) {
+        // Drops what plays from the time on; the timeline start stays. Returns as trimBefore does.
+        if (!isInsideClip(timelineTime)) {
+            return false;
+        }
+        setTrimEnd(getTrimTimeAt(timelineTime));
+        return true;
+    }
+
     public void setTrimRange(long trimStart, long trimEnd) {
         // Sets both ends together, with no check on their order.
         this.startTime = trimStart;
